The mall account tests are fragile in two ways. The password-login test points the static `ServerDao.serverUrl` at a stopped server and puts it back only if every assertion in between passes. One failure there leaves the address broken for every later test in the same run, so a single red test turns into many misleading ones.

The refused and failed attempts are also only checked by their toast. A login or register screen that shows the right message but still opens the home screen, or closes itself, would pass. Every refused attempt should prove the user stays where they are.

The first test in this class, `mallPasswordLoginKeepsPasswordForPaying`, simulates a network failure. It remembers `ServerDao.serverUrl`, starts a throwaway `SnatchServer`, points the static field at it, and stops that server. It then clicks login, checks the "网络异常,请检查网络~" toast and the closed dialog, and only then writes the remembered url back. The field is static and shared by every test that talks to the stub server. If either assertion fails, or the click throws, the restore line never runs. Every test that follows in the same JVM then talks to a dead address and fails with network errors that have nothing to do with what it tests. That is a real defect in the test logic: a failure in one place surfaces as a cascade somewhere else.

The fix for that part is to put the restore in a `finally`. The try covers the redirection, the stop, the click, the two checks and the stays-put check, so the url goes back whether the block passes or not. I keep `away.stop()` right after `away.start()` inside the try. If `start()` itself throws, the field was never reassigned, and restoring the remembered url is harmless. I considered moving the whole redirection into a helper on the base class. That would reach beyond this file, and the other tests here do not redirect the server at all, so a local try/finally is the narrower mend.

The second weakness runs through all three tests. Each refused attempt is judged only by its toast. In the password test that means the empty number ("号码不能为空~"), the missing password ("请输入密码~"), the wrong password ("密码错误") and the unreachable server. In the register test it is the missing agreement ("请接受服务协议在注册~"). In the WeChat test it is the failed platform sign-in ("授权失败"). A screen could show exactly that text and still start `NormalMallHomeFragmentActivity`, or finish itself, and every one of these tests would pass.

The later success checks do not cover this gap. The success path reads the started activity through `opened(login)`, which probably takes the most recent or the next pending intent. A home screen wrongly started after a refusal could therefore even be what makes the later success assertion pass.

I want one small check that states "this screen is still in charge": nothing was started from it, and it is not finishing. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when no intent is pending. `isFinishing()` is already used in the register test, and `shadowOf` is already imported. A private static helper `assertStaysPut(Activity screen)` at the bottom of the class bundles the two assertions. It needs `assertNull`, so that static import joins the other assertion imports.

One detail matters. `getNextStartedActivity()` consumes the intent it returns. That is fine here, because the helper only runs where nothing should have been started. If something was started, the test fails on the spot anyway. On the success paths I do not call it, so `opened(login)` still finds the home intent as before.

Two examples show the difference. In the password test, take the first click with an empty number. Today the test checks the toast and moves on. With the helper, it also asserts that `shadowOf(login).getNextStartedActivity()` is null and `login.isFinishing()` is false. A login screen that toasted but still navigated would now fail at that line instead of slipping through. In the network case, suppose `ShadowDialog.getLatestDialog().isShowing()` returned true. Today `ServerDao.serverUrl` would stay on the stopped server's address, and the following tests would all see "网络异常". With the finally block, the url is restored first, and only this test reports the dialog problem.

In the register test the check runs on `reg` right after the agreement toast. Its pending intents are its own, separate from the login's. The login's pending intent for the register screen was already taken by `shadowOf(login).getNextStartedActivity()` when `reg` was started. So checking `reg` does not disturb the later `opened(login)` lookup. The existing `assertTrue(reg.isFinishing())` after "注册成功" now has a matching negative check before it. Together they show that only a successful registration closes the screen.

In the WeChat test the check follows "授权失败", before `Platform.setSignedInUser` makes the second attempt possible. It pins down that the failed sign-in leaves the user on the login screen. Without it, the later `opened(login)` could be satisfied by an intent from the first, failed attempt rather than the second.

What the tests should now pin down is clear. Every refusal keeps its screen open and starts nothing. The successful paths still open the home screen and store the session exactly as they are checked today. The shared server address is always restored. No existing assertion is dropped or loosened. The messages, the order of the steps and the success checks stay as they are, and the new checks only add conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +32,30 @@
 		NMLoginActivity login = start(NMLoginActivity.class);
 		login.findViewById(R.id.la_btn_login).performClick();
 		assertEquals("号码不能为空~", toast());
+		assertStaysPut(login);
 		type(login, R.id.la_phoneno, "13800000000");
 		login.findViewById(R.id.la_btn_login).performClick();
 		assertEquals("请输入密码~", toast());
+		assertStaysPut(login);
 		type(login, R.id.la_psw, "000000");
 		login.findViewById(R.id.la_btn_login).performClick();
 		assertEquals("密码错误", toast());
+		assertStaysPut(login);
 		type(login, R.id.la_psw, "123456");
-		// the server out of reach: the progress closes, and the same login goes through later
+		// the server out of reach: the progress closes, and the same login goes through later;
+		// the shared server address is put back even when a check in between fails
 		String url = ServerDao.serverUrl;
 		SnatchServer away = new SnatchServer();
-		ServerDao.serverUrl = away.start();
-		away.stop();
-		login.findViewById(R.id.la_btn_login).performClick();
-		assertEquals("网络异常,请检查网络~", toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		ServerDao.serverUrl = url;
+		try {
+			ServerDao.serverUrl = away.start();
+			away.stop();
+			login.findViewById(R.id.la_btn_login).performClick();
+			assertEquals("网络异常,请检查网络~", toast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertStaysPut(login);
+		} finally {
+			ServerDao.serverUrl = url;
+		}
 		login.findViewById(R.id.la_btn_login).performClick();
 		assertEquals(NormalMallHomeFragmentActivity.class.getName(), opened(login).getComponent().getClassName());
 		Map<?, ?> saved = AccessTokenKeeper.readAccessToken(app());
@@ -68,6 +77,7 @@
 		type(reg, R.id.rg_yzm, smsCode(server.store, "18612345678"));
 		reg.findViewById(R.id.registerbtn).performClick();
 		assertEquals("请接受服务协议在注册~", toast());
+		assertStaysPut(reg);
 		((RadioButton) reg.findViewById(R.id.rg_agree)).setChecked(true);
 		reg.findViewById(R.id.registerbtn).performClick();
 		assertEquals("注册成功", toast());
@@ -82,6 +92,7 @@
 		NMLoginActivity login = start(NMLoginActivity.class);
 		login.findViewById(R.id.wechat).performClick(); // nobody signed in on the platform
 		assertEquals("授权失败", toast());
+		assertStaysPut(login);
 		Platform.setSignedInUser("wx_o6_kT4pLq9", "微信小红"); // a failed sign-in may be tried again
 		try {
 			login.findViewById(R.id.wechat).performClick();
@@ -94,4 +105,10 @@
 		assertEquals(user.get("m_session"), AccessTokenKeeper.readLoginSession(app()));
 		assertEquals("wx_o6_kT4pLq9", AccessTokenKeeper.readUserID(app()));
 	}
+
+	/** A refused or failed attempt leaves the screen open and starts nothing from it. */
+	private static void assertStaysPut(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
